The daily quest dialog decides only once, while its view is created, whether to show the quest list or the empty state. After that it never looks at the stored quests again. If quests are renewed or completed somewhere else while the dialog is open or paused, the dialog keeps showing stale content. When the rewarded-video reload finishes, the list is always shown, even if the renewed quests turn out to be empty, which leaves a blank dialog. The dialog should always reflect what is stored now: after a reload, and whenever it comes back from a pause. Refreshing the list should not throw away the user's scroll position.

Today the state of the dialog is decided in one place. The static `inflateView` body, which runs whether or not the aspect path is taken, looks up the three views in local variables. It checks `fragment.dailyQuestContainer.getDailyQuestList().isEmpty()` on the container that `initOnCreate` read from FastSave under "dql", and then calls either `showEmptyStateWithAd` or `showQuestList`. The views live only in that stack frame, in the lambdas that capture them and in the adapter that receives them. Nothing can ask the fragment to look again later.

This causes three concrete gaps. First, the emptiness decision uses the snapshot from `onCreate`, but `showQuestList` reads FastSave again before it builds the adapter. So the decision and the rendering can rest on two different reads. Second, the reload path ends with a plain `showQuestList(...)` once the video finishes. That method makes the recycler visible and hides both empty-state views without any check. If the renewal leaves the stored list empty, the user sees an empty recycler and no message. Third, the comment in `showQuestList` already admits that the data "may change after onclick in other context". Yet a dialog that stays open, or is paused and brought back, keeps whatever it showed first.

Take an example. The dialog opens with two stored quests and the user sends the app to the background. Meanwhile the stored container is replaced with five quests. Today the dialog comes back still showing the adapter built from the two-quest container, because nothing runs on resume. With the new lines, `onPause` sets `refreshOnResume`, and `onResume` calls `refreshDailyQuests`. That reads the five-quest container and hands it to a fresh adapter through `showQuestList`. A second case: the dialog opens empty, the user watches the video, and after `renewDailyQuests` the stored list is still empty. Today `showQuestList` hides the empty-state message and shows an empty list. With the new lines the callback calls `refreshDailyQuests`, which sees `isEmpty()` and keeps the empty state.

I want a single method that reads the container and picks the state. `inflateView`, the reload callback and `onResume` then all go through it. For that, the views have to outlive `inflateView`. So the root view, the recycler, the empty-state text and the empty-state layout become fields, set in `inflateView` and cleared in `onDestroyView`. `inflateView` stays static, keeps its signature and still returns the inflated root. The closure that calls it with `state[0]` through `state[4]` compiles and behaves as before. The same holds for the constructor and `onCreate` closures, which I do not touch.

`refreshDailyQuests` returns early when `rootView` is null. This matters because the rewarded-video callback can fire after the view has been destroyed. In that case the renewal still happens, and the next `onCreateView` picks it up through the same method. I do not add a null check for the container itself. Today a missing "dql" entry already fails in `inflateView`, and treating that as an empty state would be a separate behaviour change. The refresh method keeps the same `isEmpty()` test as before, so zero quests means the empty state and one or more means the list.

I considered simply calling the refresh from `onResume` every time. The first `onResume` after a view is created would then rebuild an adapter that `inflateView` built a moment earlier. The `refreshOnResume` flag avoids that. `onPause` sets it, `inflateView` clears it because it has just read the data, and `onResume` only refreshes when it is set. The flag also covers the video itself. Launching the video pauses the fragment, so the dialog refreshes when the user returns, and again when the callback fires. Both calls lead to the same state.

I also thought about replacing `showQuestList` and `showEmptyStateWithAd` by something private. Both are public, and other parts of the program may call them, so they keep their names, parameters and effects. `showQuestList` still re-reads FastSave itself, as its comment promises. That means a refresh that leads to the list reads the store twice. This is a small cost, and it keeps the public method self-contained. `showEmptyStateWithAd` is unchanged, except that its reload callback now ends in `refreshDailyQuests()` instead of `showQuestList(...)`. The ad-availability check, the listener and the `b_2` calls stay exactly as they are.

Calling `showEmptyStateWithAd` from a resume refresh re-runs its availability check. A video that was not ready when the dialog opened can now surface the reload button later. `setOnClickListener` replaces rather than stacks, so repeated calls do not pile up listeners. One case stays as it is today: once the button is visible, a later refresh where the check returns false does not hide it. The existing comment says the views keep their visibility in that branch, and I leave that ad-facing behaviour alone.

Refreshing on resume brings a new cost: a new adapter on every refresh would jump the list back to the top. `showQuestList` currently calls `setLayoutManager(new LinearLayoutManager(...))` on every call. Instead, I keep an existing layout manager and save its state with `onSaveInstanceState()` before swapping the adapter. After `setAdapter`, I hand that state back through `onRestoreInstanceState`. A new `LinearLayoutManager` is created only when the recycler has none yet, which is on the first call. This needs an import of `android.os.Parcelable`, which is the type those two layout-manager methods use.

The `dailyQuestContainer` field keeps its role as the container the visible state was chosen from. Its doc comment changes to say that both `refreshDailyQuests` and `showQuestList` replace it. `initOnCreate` still reads it, so the aspect closure for `onCreate` behaves the same. Its comment no longer claims that `inflateView` depends on that read. The header comment said `onCreateView` picks the state "from that container, so onCreate must run first", which is no longer true. It now describes the fresh read, the reload re-evaluation and the refresh on resume.

The new lifecycle overrides `onResume`, `onPause` and `onDestroyView` call straight into `super` without building join points. The rigger's aspect is probably woven only around the methods it declares pointcuts for, and this class only hands it construction, `onCreate` and `onCreateView`. So adding plain overrides should not change what a `@Puppet` subclass sees. That still has to be checked against the aspect's pointcuts. `onDestroyView` clears the view fields before `super.onDestroyView()`, so a late callback finds `rootView` null and skips the UI work.

Tests should pin down several cases. A dialog opened with a non-empty stored list shows the list and hides the message. One opened with an empty list shows the message and hides the recycler. After a pause and resume with the store changed from empty to non-empty, the list appears, and the reverse change brings back the empty state. A video callback whose renewal leaves the list empty keeps the message visible. That same callback arriving after `onDestroyView` must not crash and must not touch views. A list scrolled down and refreshed on resume should keep its first visible position. Finally, the first resume right after creation must not build a second adapter. A test can check this by comparing the recycler's adapter instance before and after `onResume`.

@@ -1,15 +1,18 @@
 /*
  * Shows the stored daily quests in an untitled dialog that uses the WideDialog style, or shows an
  * empty-state message with a possible reload path. onCreate reads the quest container from
- * FastSave under "dql", and onCreateView inflates the layout and picks the list or the empty state
- * from that container, so onCreate must run first. The constructor, onCreate and onCreateView each
+ * FastSave under "dql", and onCreateView inflates the layout, keeps its views and picks the list or
+ * the empty state from a fresh read of that container. The constructor, onCreate and onCreateView each
  * build an AspectJ join point. Only when the runtime class reports @Puppet do they hand a closure
  * to the rigger's FragmentInjection aspect; otherwise they call the static body directly. The
- * reload button renews the quests and swaps the empty state for the list.
+ * reload button renews the quests and shows whichever state the renewed container calls for, and
+ * resuming after a pause reads the container again, so quests renewed or completed elsewhere appear
+ * without reopening the dialog.
  */
 package com.brabenex.order.world.illuminaticonspiracy.fragments.dailyquest;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.DialogFragment;
@@ -49,10 +52,23 @@
     private static JoinPoint.StaticPart onCreateViewJoinPoint;
 
     /**
-     * Set in onCreate and replaced on every showQuestList call; inflateView reads it to choose
-     * between the list and the empty state.
+     * Set in onCreate and replaced on every refreshDailyQuests and showQuestList call, so it holds
+     * the container the visible state was chosen from.
      */
     private DailyQuestContainer dailyQuestContainer;
+
+    // Views of the current layout, set in inflateView and cleared in onDestroyView; refreshes
+    // need them to switch between the list and the empty state without inflating again.
+    private View rootView;
+    private RecyclerView dailyQuestRecyclerView;
+    private TextView noDailyQuestTextView;
+    private ConstraintLayout noDailyQuestLayout;
+
+    /**
+     * True after a pause, so the next onResume reads the stored quests again; inflateView clears
+     * it because it has just read them.
+     */
+    private boolean refreshOnResume;
 
     static {
         // Runs once when the class loads, so the constructor already has its join point.
@@ -112,8 +128,8 @@
         // The style is set in onCreate, before DialogFragment builds its dialog, so the no-title
         // flag and WideDialog theme apply to that dialog.
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.WideDialog);
-        // inflateView reads this container, which relies on the fragment lifecycle running
-        // onCreate before onCreateView.
+        // This is only the first snapshot; inflateView reads the container again before choosing
+        // what to show, so the view never rests on data older than its own creation.
         fragment.dailyQuestContainer = FastSave.getInstance().getObject("dql", DailyQuestContainer.class);
     }
 
@@ -139,21 +155,17 @@
     static final View inflateView(DailyQuestDialogFragment fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, JoinPoint joinPoint) {
         View rootView = inflater.inflate(R.layout.fragment_dialog_daily_quests, container);
 
-        ConstraintLayout noDailyQuestLayout;
-        TextView noDailyQuestTextView;
-        RecyclerView dailyQuestRecyclerView;
-
-        dailyQuestRecyclerView = rootView.findViewById(R.id.dailyQuestList);
-        noDailyQuestTextView = rootView.findViewById(R.id.noDailyQuestAvailable);
-        noDailyQuestLayout = rootView.findViewById(R.id.noDailyQuestAvailableLayout);
-
-        // A list with zero entries takes the empty-state branch; one or more entries go to
-        // showQuestList, which reads the container from FastSave again.
-        if (fragment.dailyQuestContainer.getDailyQuestList().isEmpty()) {
-            fragment.showEmptyStateWithAd(rootView, dailyQuestRecyclerView, noDailyQuestTextView, noDailyQuestLayout);
-        } else {
-            fragment.showQuestList(dailyQuestRecyclerView, noDailyQuestTextView, noDailyQuestLayout);
-        }
+        // The views are kept on the fragment so that a later refresh, on resume or after a reload,
+        // can switch between the list and the empty state.
+        fragment.rootView = rootView;
+        fragment.dailyQuestRecyclerView = rootView.findViewById(R.id.dailyQuestList);
+        fragment.noDailyQuestTextView = rootView.findViewById(R.id.noDailyQuestAvailable);
+        fragment.noDailyQuestLayout = rootView.findViewById(R.id.noDailyQuestAvailableLayout);
+
+        // The view is filled from a fresh read right here, so the resume that follows creation
+        // does not need to read again.
+        fragment.refreshOnResume = false;
+        fragment.refreshDailyQuests();
 
         Button close = rootView.findViewById(R.id.closeDialogDailyQuest);
         // The lambda captures the fragment parameter, so the button dismisses this dialog on both
@@ -200,7 +212,10 @@
 
                         DailyQuestManager.renewDailyQuests(DailyQuestDialogFragment.this.getActivity());
 
-                        DailyQuestDialogFragment.this.showQuestList(dailyQuestRecyclerView, noDailyQuestTextView, dailyQuestLayout);
+                        // The renewed container decides the state: an empty renewal keeps the
+                        // empty-state message instead of showing a blank list. If the view is
+                        // already gone, the next onCreateView picks the renewal up instead.
+                        DailyQuestDialogFragment.this.refreshDailyQuests();
                     }
                 });
                 com.adincube.sdk.a_2.b_2.c(getActivity());
@@ -221,12 +236,68 @@
         noDailyQuestLayout.setVisibility(View.INVISIBLE);
         noDailyQuestTextView.setVisibility(View.INVISIBLE);
 
-        // A new adapter and layout manager are set on each call, so a call after renewal replaces
-        // the previous adapter rather than updating it. The adapter also receives both empty-state
-        // views and the list.
+        // A new adapter is set on each call, so a call after renewal replaces the previous adapter
+        // rather than updating it. The adapter also receives both empty-state views and the list.
+        // The layout manager is created once and its scroll state is carried over the adapter
+        // swap, so a refresh does not jump back to the first quest.
+        RecyclerView.LayoutManager layoutManager = dailyQuestRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
         RecyclerView.Adapter adapter = new DailyQuestAdapter(dailyQuestContainer, getActivity(), noDailyQuestLayout, noDailyQuestTextView, dailyQuestRecyclerView);
         dailyQuestRecyclerView.setAdapter(adapter);
-        dailyQuestRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        if (layoutManager == null) {
+            dailyQuestRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Reads the stored quests again and shows the list when it holds at least one quest, or the
+     * empty state otherwise. Does nothing while the fragment has no view.
+     */
+    private void refreshDailyQuests() {
+        if (rootView == null) {
+            return;
+        }
+
+        dailyQuestContainer = FastSave.getInstance().getObject("dql", DailyQuestContainer.class);
+
+        // A list with zero entries takes the empty-state branch; one or more entries go to
+        // showQuestList, which reads the container from FastSave again.
+        if (dailyQuestContainer.getDailyQuestList().isEmpty()) {
+            showEmptyStateWithAd(rootView, dailyQuestRecyclerView, noDailyQuestTextView, noDailyQuestLayout);
+        } else {
+            showQuestList(dailyQuestRecyclerView, noDailyQuestTextView, noDailyQuestLayout);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Quests may be renewed or completed elsewhere while the dialog is paused, for instance
+        // while a rewarded video covers it, so the stored container is read again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshDailyQuests();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so a reload callback arriving after this point skips the view update.
+        rootView = null;
+        dailyQuestRecyclerView = null;
+        noDailyQuestTextView = null;
+        noDailyQuestLayout = null;
+        super.onDestroyView();
     }
 
     /**
